The main button on the home tab can open a screen it did not offer. If the drone connects or drops after the tab was last refreshed, a tap follows the new state while the button still describes the old one. A tap should only open what the button currently promises. If the button is out of date, the tap should bring the tab up to date and open nothing.

The button's look and the button's action are decided at different moments. `updateUIState` asks `SnapDeviceManager` whether a device is connected and picks the connected or disconnected look from the answer. `onContentButtonClicked` asks the same question again at tap time and navigates on the new answer. Nothing ties the two together, so once the tutorial is finished, whenever the connection changes between the last refresh and the tap, the user reads one offer and gets another. `onOnlineChanged` normally closes that gap, but the manager's state probably changes slightly before the callback reaches the fragment, and that timing still has to be checked in the base class.

Take a finished tutorial and a refresh made while connected. The drone drops, and the user taps before the next refresh. Today `isDeviceConnected()` returns false in the handler, so the help and support screen opens from a button still styled for a connected drone. With the new lines, `shownAction` is `CONTROLS` and the freshly resolved action is `HELP_SUPPORT`. They differ, so the tab refreshes to the disconnected look and nothing opens. A second tap finds both at `HELP_SUPPORT` and opens help. The opposite case, a refresh while disconnected followed by a connection, goes the same way and ends at the controls screen on the second tap.

The simplest alternative is to run whatever was shown without asking again. That keeps the promise, but it would open the controls screen for a drone already known to be gone, which the present handler avoids. Relying on the `online` argument of `onOnlineChanged` doesn't help either, because the problem is a tap that arrives before that callback. Comparing the remembered offer with the current one keeps the live check and costs one extra tap in a rare case, with the screen visibly changing to explain why.

I compare the resolved action, not the raw connection flag, because an unfinished tutorial leads to the tutorial whether or not a device is connected. In that case both sides are `TUTORIAL`, so a connection change must not swallow the tap. The tutorial check therefore stays first in the shared decision. `updateUIState` should also read the connection once and use that value for both the look and `shownAction`; two separate reads could disagree and bring the same mismatch back. The field is set on every refresh, and `onStart` probably runs one before the button can be tapped. The class comment needs a sentence about the stale tap, since a tap no longer always opens a screen.

Tests should fake the connection state and pin down four things. When the state is unchanged, each of the three actions opens its own screen on the first tap. After a change in either direction with the tutorial finished, the first tap launches nothing and updates the tab. The next tap then opens the screen for the new state. With the tutorial unfinished, a connection change between refresh and tap still launches the tutorial straight away.

@@ -4,7 +4,8 @@
  * the online state changes. The connected or disconnected look is applied first, and then the
  * tutorial state may override the button and hide the help text. Until the tutorial is completed,
  * the button launches it. After that it opens the controls screen when a device is connected and
- * the help and support screen otherwise.
+ * the help and support screen otherwise. A tap that finds the button out of date opens nothing and
+ * only refreshes the UI.
  */
 package com.jaldelin.snap.ui;
 
@@ -54,6 +55,13 @@
     private int blackBgColor;
     private int redBgColor;
 
+    private enum ContentAction { TUTORIAL, CONTROLS, HELP_SUPPORT }
+
+    /**
+     * What the button offered at the last UI refresh. Set only in updateUIState.
+     */
+    private ContentAction shownAction;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -96,15 +104,30 @@
 
     @OnClick(R.id.home_content_button)
     public void onContentButtonClicked() {
+        ContentAction action = resolveContentAction(SnapDeviceManager.snap().isDeviceConnected());
+        if (action != shownAction) {
+            // The button still describes the previous state. Show the current one and let the user
+            // decide again instead of opening a screen the button did not offer.
+            updateUIState();
+            return;
+        }
+
+        if (action == ContentAction.TUTORIAL) {
+            NavigationUtils.launchTutorial(this, true);
+        } else if (action == ContentAction.CONTROLS) {
+            NavigationUtils.launchControlsActivity(getActivity());
+        } else {
+            NavigationUtils.launchHelpSupportActivity(getActivity());
+        }
+    }
+
+    private ContentAction resolveContentAction(boolean connected) {
         // The tutorial check comes first, so an unfinished tutorial sends the user there even when
         // a device is connected.
         if (!BlockingTutorialHelper.isTutorialCompleted(getContext())){
-            NavigationUtils.launchTutorial(this, true);
-        } else if (SnapDeviceManager.snap().isDeviceConnected()) {
-            NavigationUtils.launchControlsActivity(getActivity());
-        } else {
-            NavigationUtils.launchHelpSupportActivity(getActivity());
-        }
+            return ContentAction.TUTORIAL;
+        }
+        return connected ? ContentAction.CONTROLS : ContentAction.HELP_SUPPORT;
     }
 
     @Override
@@ -117,7 +140,10 @@
      * over the connection state.
      */
     private void updateUIState(){
-        if (SnapDeviceManager.snap().isDeviceConnected()) {
+        // Read once, so the look and the remembered action always describe the same state.
+        boolean connected = SnapDeviceManager.snap().isDeviceConnected();
+        shownAction = resolveContentAction(connected);
+        if (connected) {
             updateUIForConnectedState();
         } else {
             updateUIForDisconnectedState();
